The login screen only signs in when the login button is tapped. A user who types the username and password and then presses the keyboard's Done/Go key, or Enter on a hardware keyboard, gets no login at all. They have to close the keyboard and find the button. The keyboard action on the password field should submit exactly as the button does, with the same empty-field and network checks and the same messages. The keyboard should also be out of the way when the login request starts. This is a small convenience, but it is the step users expect after typing a password.

Today the only way to start a login is the bt_login branch of onClick. That branch reads both fields, trims them, and checks them in order. An empty username shows "请输入用户名". An empty password shows "请输入登录密码". An unavailable network shows "网络有问题，请检查". Only after those checks does it run new TaskLogin(this).execute(username, password). initFindViewById finds et_password but attaches nothing to it. So the editor action that a soft keyboard sends from the password field goes to the default TextView handling and starts nothing. Probably the keyboard just closes on Done, or the key is ignored.

The cause is simply that the validation and submission logic lives inside a switch case tied to one view id. Nothing else can reach it. To let a second trigger share it, I want that logic in its own private method, which I will call submitLogin. The bt_login case then becomes a call to it followed by the existing break. An editor-action listener on et_password becomes the second caller. With one path there is no chance that the keyboard route skips a check, reorders one, or sends untrimmed text. The "network check comes last" ordering and the trimming comments move into the method with the code they describe, so they stay true.

One alternative the code itself suggests is to have the listener call onClick with the login button as the view. That would mean looking up bt_login again, or keeping it in a field, only to fake a click, and it makes the switch the shared entry point for no real reason. Another is to duplicate the checks in the listener. That is exactly the drift I want to avoid. A named method is the plain choice and matches how the file already splits out initFindViewById.

The listener has to decide which editor actions count as "submit". I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which keyboards commonly offer on a last field. I also accept a KeyEvent whose key code is KEYCODE_ENTER with action ACTION_DOWN, which is how hardware Enter usually reaches onEditorAction, often with the action id left as IME_NULL. The event may be null for soft-keyboard actions, so the key-event test guards against that. For the accepted cases the listener returns true so the default handling does not also run. For anything else it returns false, so Next or other actions behave as before. Reacting only to ACTION_DOWN means one Enter press produces one attempt, not one for the press and one for the release.

I do not force imeOptions on the field from code. The layout may already declare an action label, and overriding it would change what the keyboard shows for reasons unrelated to this task. Done and Go are both covered whichever the layout chooses. If the layout declares nothing, a single-line last field typically gets Done anyway.

The soft keyboard is still open when a keyboard-triggered login starts. The ProgressDialog from onPreExecute would then sit behind or beside it. So submitLogin asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for et_password's window token. It does that only once all checks have passed, right before execute. When a check fails, the keyboard stays up so the user can fix the field that the toast just named. The manager is null-checked because getSystemService is allowed to return null. Hiding is harmless when the login was started from the button and no keyboard is showing.

Double submission is no new risk. TaskLogin.onPreExecute runs synchronously inside execute and shows the spinner dialog. That dialog then takes input focus, so a second Enter or tap lands on the dialog rather than on the field or the button. The rest of the flow is untouched: the request through Api.log, the parsing of "status", "mobile" and "code", what goes into the "config" preferences, and the closing of LoginBeforeActivity through ActivityManager. The registration result that refills both fields is unchanged too. After registering, the user can now just press Done on the refilled password.

Two examples. Suppose the user types "alice" and "secret" and presses Done. With the present lines nothing is sent and no dialog appears. With the new lines the trimmed values "alice" and "secret" pass all three checks, the keyboard is hidden, and TaskLogin runs with them, exactly as a tap on bt_login would. Now suppose the username is "alice" and the password is three spaces, and the user presses Enter on a hardware keyboard. Today nothing happens. With the new lines the trimmed password is empty, so the toast "请输入登录密码" appears, no request is made, and the keyboard stays open. That is the same outcome the button already gives for that input.

The new code needs three imports: android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView, the last for TextView.OnEditorActionListener. KeyEvent and Context are already imported. LoginBeforeActivity opens this screen by class, and the account test reaches it through the bt_have_user_login button. Neither depends on anything being renamed here, and the public surface of the activity does not change.

A test should pin down several behaviours. Firing IME_ACTION_DONE on et_password with valid text starts a login, shown by the progress dialog appearing. Doing the same with an empty username or a blank password produces the same toasts as the button and no dialog. An unrelated action such as IME_ACTION_NEXT is not consumed. A hardware Enter delivered as a down and an up event triggers only one attempt.

@@ -17,8 +17,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fm1039.taxi.passenger.R;
@@ -67,6 +70,19 @@
 		bt_regist.setOnClickListener(this);
 		et_username = (EditText) findViewById(R.id.et_login_username);
 		et_password = (EditText) findViewById(R.id.et_login_password);
+		// 密码框按键盘的完成/前往键或回车时直接登录,与点击登录按钮相同
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -77,25 +93,7 @@
 			overridePendingTransition(R.anim.slide_out_left, R.anim.slide_out_right);
 			break;
 		case R.id.bt_login:
-			// Both inputs are trimmed, so surrounding spaces are never sent or stored, and a
-			// password made only of spaces counts as empty.
-			String username = et_username.getText().toString().trim();
-			String password = et_password.getText().toString().trim();
-			if (TextUtils.isEmpty(username)) {
-				Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (TextUtils.isEmpty(password)) {
-				Toast.makeText(this, "请输入登录密码", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// The network check comes last, so empty fields are reported even when offline.
-			if (!NetWorkUtils.isNetworkAvailable(this)) {
-				Toast.makeText(getApplicationContext(), "网络有问题，请检查",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			new TaskLogin(this).execute(username, password);
+			submitLogin();
 			break;
 		// 注册:注册成功后带回用户名和密码
 		case R.id.bt_regist:
@@ -106,6 +104,36 @@
 			overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
 			break;
 		}
+	}
+
+	/**
+	 * 校验输入并提交登录;登录按钮和密码框的键盘动作共用
+	 */
+	private void submitLogin() {
+		// Both inputs are trimmed, so surrounding spaces are never sent or stored, and a
+		// password made only of spaces counts as empty.
+		String username = et_username.getText().toString().trim();
+		String password = et_password.getText().toString().trim();
+		if (TextUtils.isEmpty(username)) {
+			Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			Toast.makeText(this, "请输入登录密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The network check comes last, so empty fields are reported even when offline.
+		if (!NetWorkUtils.isNetworkAvailable(this)) {
+			Toast.makeText(getApplicationContext(), "网络有问题，请检查",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 校验通过后收起软键盘,避免遮挡进度框;校验失败时保留键盘以便修改
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+		}
+		new TaskLogin(this).execute(username, password);
 	}
 
 	/**
